On the workflow progress page, a timeline loaded from the server is read once and then goes stale. Someone who urges a step, or leaves the page and comes back, still sees the old steps. If the first load fails, the page stays blank even when the caller passed steps in.

A loaded timeline should be read again after a successful urge and each time the page comes back into view, without losing the reader's place. A failed first load should fall back to the steps passed in, with the error still shown. Timelines shown purely from passed-in data must stay as they are.

The page has two modes, and needLoadFromNet picks between them. With it set and a target present, initData calls mPresenter.getDetailInfoV2 with the target's mId and workId, and renderInfo later hands the reply to the adapter. Without it, the adapter gets mWorkflowBeans or the target's mWorks at once. In the first mode the load goes out from initData alone, so what the reader sees is fixed at the moment the page opens.

That is a poor fit for a progress page. Steps move because other people act, and the person most likely to keep this page open is the one waiting for them. After a successful urge, urgeResult shows a success message and calls notifyDataSetChanged, which redraws the same rows. Nothing in these lines asks for the instance again, either then or when the reader returns from another screen.

The failure case is the other half of the same problem. showErrorView passes the exception to showError and stops there. In the loading mode initData puts nothing in the adapter before the reply, so a failed first load leaves an empty list, even when mWorkflowBeans or the target's own mWorks hold steps that the other mode would have drawn without hesitation.

I want the refresh tied to moments that mean something to the reader: coming back into sight, and an urge that went through. A timer is the obvious alternative, but it sends requests while nobody is acting, and if the presenter shows a loading indicator for each call, which I still have to check, it would flicker at regular intervals. Two clear triggers cover the real cases with far fewer requests.

For coming back into sight I use onStop and onStart rather than onPause and onResume, since a pause also happens when something merely overlaps the page. Fragments can also be hidden and shown without being stopped, so onHiddenChanged feeds the same two helpers. A flag records that the page went out of sight, which keeps the first onStart from repeating the load that initData has just sent. initData clears that flag too, so a view rebuilt on the way back should send one load and not two, provided the base class calls initData before onStart, as it probably does.

Overlapping loads need some care. Suppose a load is in flight when an urge succeeds. The reply on its way may describe the state before the urge, so dropping the new request would leave the page stale. Sending both at once risks the older answer landing last. I therefore keep one load in flight at a time from the urge path and remember that another is wanted; when the first ends, by reply or by error, exactly one more goes out however many urges succeeded meanwhile.

An in-flight flag has its own danger: if a request is never answered, it would block every later reload. Leaving the page therefore clears both the flag and the remembered request, and coming back always asks afresh. A late answer to the abandoned request can still be drawn, but that is the same instance, and the fresh reply normally replaces it shortly after.

showErrorView receives urge failures as well as load failures, and nothing in its argument tells me which one it is. The in-flight flag settles it well enough. With no load waiting, the error is only shown, as today. If an urge fails while a reload is running, the page takes the load as finished, and the worst result is that another reload overlaps the one still running and the older answer lands last. The fallback cannot misfire in a harmful way, because it runs only while no timeline has been put in the adapter yet, and a later reply replaces it.

Take an instance with mId "w1" whose mWorks holds three steps, needLoadFromNet true and mWorkflowBeans null, and let the first load fail. Under the present lines the error is shown and the adapter has received nothing, so the list is empty. Under the new lines the same error is shown, and then showGivenSteps gives the adapter those three steps with the target. When the reader leaves and returns, the load is tried again, and a good reply takes their place.

Now take the same instance loaded successfully, with an urge on its second step answered by true. Today the success message appears and the rows are redrawn from the old data. With the change the message and the redraw still happen first, and then getDetailInfoV2 goes out again with "w1" and its workId. If the reply has four steps, renderInfo shows four. An answer of false or null still does nothing at all.

Reloading under a reader's finger must not throw them back to the top. I do not know how the adapter signals new data, so I take the layout manager's saved state before setData and restore it afterwards, but only when a timeline was already there. The position is kept by index, which is right as long as steps are appended or changed in place; if the server puts new steps in front, the view will be off by that many rows, which I accept.

Passed-in timelines stay out of all this. The caller chose to show given data, and the ids needed to load it may not even be filled in. reload returns early when needLoadFromNet is false, so an urge there only redraws. The existing ternary choosing between mWorkflowBeans and mWorks moves whole into showGivenSteps, so both routes pick steps by the same rule and a null list still reaches the adapter in that mode. The fallback is stricter and acts only when there are steps to show.

WorkflowProgressV2FragmentContainer creates no new obligation here: it calls setContainerView and setIsMyCreate, and both keep their signatures and meaning. What its side may notice is additional detail requests in the loading mode. One point to check is whether the adapter keeps a local mark on an urged step, since a reload would then rely on the server to report it.

Tests with a fake presenter should pin the number of detail requests: one on opening, two after a stop and start, two after a successful urge, and still one after a failed urge. An urge that succeeds during a load must send its request only after renderInfo or showErrorView. A first-load failure with given steps must fill the adapter, while a failed reload must leave the loaded steps alone. In passed-in mode the count stays at zero throughout.

@@ -2,13 +2,16 @@
  * Shows a workflow instance's steps as a timeline through WorkflowProgressV2Adapter, using either
  * the data passed in or a fresh load. target() picks the instance: with mIsFromRow it is the entry
  * at mInnerClickPos in mEntity.mCurrents, otherwise mEntity itself. When needLoadFromNet is set,
- * initData calls mPresenter.getDetailInfoV2 and renderInfo fills the adapter with the reply;
- * otherwise the adapter gets mWorkflowBeans or the target's mWorks straight away. Taps on a step
+ * initData calls mPresenter.getDetailInfoV2 and renderInfo fills the adapter with the reply. The
+ * same load is made again when the page comes back into sight and after a successful urge; if the
+ * first load fails, the steps passed in are shown in its place. Without needLoadFromNet the
+ * adapter gets mWorkflowBeans or the target's mWorks straight away. Taps on a step
  * with log ids, and on the chart link, go to the container given through setContainerView. Urge
  * taps go to the presenter only for the instance's starter or an app admin.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,10 @@
 /**
  * The progress timeline of an instance: its steps with who did what and when. With
  * needLoadFromNet the instance is read again (the one of a record's workflows at mInnerClickPos
- * when shown from a record); otherwise mWorkflowBeans / mEntity are shown as given. The starter can
- * urge the current step from it; a person's saved changes open the record log page.
+ * when shown from a record), and once more whenever it may have moved on: after an urge and when the
+ * reader comes back to the page. Otherwise mWorkflowBeans / mEntity are shown as given and never
+ * reloaded. The starter can urge the current step from it; a person's saved changes open the record
+ * log page.
  */
 public class WorkflowProgressV2Fragment extends BaseFragmentV2 implements IWorkflowDetailInfoView {
 
@@ -53,7 +58,7 @@
     NewWorkflowDetailInfoEntity mEntity;
     /**
      * When true, initData asks the presenter for the target instance instead of showing the passed
-     * data.
+     * data, which then only serves when that first load fails. Reloads happen only when it is true.
      */
     boolean needLoadFromNet;
     boolean mIsAppAdmin;
@@ -68,6 +73,23 @@
     private WorkflowProgressV2Adapter mAdapter;
     private WorkflowProgressV2FragmentContainer mContainerView;
     private boolean mIsMyCreate;
+    /**
+     * True from the moment a load is sent until its reply or error, or until the page is left.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a load; that load's reply may already be out of date,
+     * so one more follows it.
+     */
+    private boolean mReloadWanted;
+    /**
+     * True while the page is stopped or hidden; coming back then reloads.
+     */
+    private boolean mOutOfSight;
+    /**
+     * Whether the current adapter has been given a timeline, loaded or passed in.
+     */
+    private boolean mTimelineShown;
 
     @Override
     protected void initInjector() {
@@ -88,6 +110,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workflow_progress_v2;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page that is started while hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            returnToPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leavePage();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not stop and start it, so it is followed here too.
+        if (hidden) {
+            leavePage();
+        } else {
+            returnToPage();
+        }
+    }
+
+    /**
+     * Notes that the page is out of sight and forgets the load in flight, so that a request which
+     * is never answered cannot hold back the reload on return.
+     */
+    private void leavePage() {
+        if (mAdapter == null) {
+            // The page has not been set up yet; initData makes the first load.
+            return;
+        }
+        mOutOfSight = true;
+        mLoading = false;
+        mReloadWanted = false;
+    }
+
+    /**
+     * Reloads when the page was out of sight before. The first start of a page does nothing here,
+     * as initData has its own load.
+     */
+    private void returnToPage() {
+        if (mOutOfSight) {
+            mOutOfSight = false;
+            reload();
+        }
     }
 
     /**
@@ -136,6 +209,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, also when the view is built a second time.
+        mTimelineShown = false;
         mView.findViewById(R.id.tv_chart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,15 +236,75 @@
 
     @Override
     protected void initData() {
+        // A rebuilt view starts afresh; clearing mOutOfSight keeps onStart from loading as well.
+        mOutOfSight = false;
+        mLoading = false;
+        mReloadWanted = false;
         NewWorkflowDetailInfoEntity target = target();
         if (needLoadFromNet && target != null) {
-            // Loads by the target's mId and workId; the reply arrives in renderInfo, and errors
-            // arrive in showErrorView.
-            mPresenter.getDetailInfoV2(target.mId, target.workId);
+            load(target);
         } else {
-            // mWorkflowBeans takes priority when given; with no beans and no target the adapter
-            // receives null steps and a null instance.
-            mAdapter.setData(mWorkflowBeans != null ? mWorkflowBeans : target != null ? target.mWorks : null, target);
+            showGivenSteps(target);
+        }
+    }
+
+    /**
+     * Loads by the target's mId and workId; the reply arrives in renderInfo, and errors arrive in
+     * showErrorView.
+     */
+    private void load(NewWorkflowDetailInfoEntity target) {
+        mLoading = true;
+        mPresenter.getDetailInfoV2(target.mId, target.workId);
+    }
+
+    /**
+     * Reads the target instance again. Passed-in timelines are never reloaded, and out of sight
+     * nothing is sent, because returnToPage reloads anyway.
+     */
+    private void reload() {
+        NewWorkflowDetailInfoEntity target = target();
+        if (!needLoadFromNet || target == null || mOutOfSight) {
+            return;
+        }
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        load(target);
+    }
+
+    /**
+     * Ends the load in flight and sends the one asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shows the data passed in. mWorkflowBeans takes priority when given; with no beans and no
+     * target the adapter receives null steps and a null instance.
+     */
+    private void showGivenSteps(NewWorkflowDetailInfoEntity target) {
+        mAdapter.setData(mWorkflowBeans != null ? mWorkflowBeans : target != null ? target.mWorks : null, target);
+        mTimelineShown = true;
+    }
+
+    /**
+     * The reader's place in the timeline, or null when none has been shown yet.
+     */
+    private Parcelable savePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return mTimelineShown && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -182,8 +317,13 @@
             entity.mId = target.mId;
             entity.workId = target.workId;
         }
-        // The adapter shows the reply's steps, replacing whatever initData may have set.
+        // The adapter shows the reply's steps, replacing whatever was there; after a reload the
+        // reader stays at the same place.
+        Parcelable position = savePosition();
         mAdapter.setData(entity.mWorks, entity);
+        restorePosition(position);
+        mTimelineShown = true;
+        finishLoad();
     }
 
     @Override
@@ -191,8 +331,10 @@
         // A null or false result shows nothing and leaves the list unchanged.
         if (isSuccess != null && isSuccess) {
             showMsg(R.string.execute_success);
-            // Only redraws the rows; no new load follows a successful urge.
+            // Redraws the rows at once; a loaded timeline is then read again, while a passed-in one
+            // stays as it is.
             mAdapter.notifyDataSetChanged();
+            reload();
         }
     }
 
@@ -200,6 +342,17 @@
     public void showErrorView(APIException e) {
         // Load and urge failures go to the base class's error display.
         showError(e);
+        if (!mLoading) {
+            // No load is waiting for an answer, so there is nothing to fall back from.
+            return;
+        }
+        // A failed reload keeps the steps on screen; a failed first load shows the given ones, if
+        // there are any.
+        NewWorkflowDetailInfoEntity target = target();
+        if (!mTimelineShown && target != null && (mWorkflowBeans != null || target.mWorks != null)) {
+            showGivenSteps(target);
+        }
+        finishLoad();
     }
 
     // The callbacks below answer actions this page never sends.
